The booking step for the customer's form questions lets people skip those questions without knowing it. When the questions have not arrived yet, or the request for them failed, pressing Next finds nothing required and goes straight to saving, so a booking can move on with mandatory questions never shown. Next must not save until the server has answered the request for questions. If they are missing, fetch them again. Show them if there are any, carry on by itself if the customer has none, and otherwise stay on the step and say that they could not be loaded.

The check behind Next is a test of two lists: onNextClick(MakeBookingActivity) calls sendData when both mandatoryQuestions and requirePhotos are empty, and shows the required-fields snackbar otherwise. Both lists are filled from loaded questions, so they are also empty when nothing has been loaded. The check cannot tell "nothing is required" from "I do not know yet what is required", and it treats the second as permission to save.

There are three ways into that state. getForms starts a thread and returns, so a customer who presses Next quickly gets there before the response does. When MainApplication.isConnected is false, no request is made at all. When RequestWrapper.getCustomerForms returns null or throws, showUpdateBookingQuestions is not called or does not finish. None of these outcomes is recorded in the fragment's own state, so Next behaves the same after each of them.

Take a customer whose only form has question 4 marked mandatory, and suppose the first request returns null. Today mandatoryQuestions and requirePhotos are both empty, the condition is true, and sendData saves with whatever answers exist, which is none. If that save succeeds, the booking probably advances, with question 4 never seen. While the device is still offline the save itself most likely fails too, so the harmful case is a brief failure followed by a working connection.

With the new behaviour the same first null leaves formsLoaded false. Next then stores the activity in pendingNextActivity and calls getForms again. If the second response brings question 4, it is put in the list, mandatoryQuestions holds "4", and the step stays where it is. Another press takes the ordinary path and shows the required-fields message for as long as "4" remains in the list.

The second example is a customer without any forms. This must not become a dead end, so I cannot simply refuse Next whenever questions is empty. A non-null response counts as an answer even if it carries no forms: formsLoaded becomes true and Next goes to sendData as it does now. If the press came before that response, finishLoading finds questions empty and calls sendData itself, so the customer does not have to press twice.

I considered disabling the Next button until loading ends. The button belongs to the activity, which hands its presses to this fragment through the listener, so that would need a new agreement between the two. It would also leave a failed load with no way forward except going back. Making Next the retry keeps the whole rule in the fragment and uses the button the customer is already reaching for.

When questions do arrive during a pending Next, I deliberately do not continue, even if all of them are optional. The customer has not seen them at that point, and moving on would be a milder form of the same fault. The list appears and the next press is judged normally. Only the empty result continues without a further press.

All the new state belongs to the UI thread. getForms sets formsLoading and clears formsLoaded before starting the worker, and the worker reports back through finishLoading, which posts to the main looper. I use a Handler there because MainApplication.sLastActivity can be null, judging by the checks the progress helpers make, and a dropped callback would leave formsLoading true for good. The order matters as well: the list update is posted to the same looper earlier, so the required ids are in place before finishLoading runs.

A call to getForms during a running load now only shows the progress view and returns. Without that, a press of Next during the first load would start a second request that clears and refills the same questions list from another thread. The cost is that a repeated call made after the credentials change mid-load gets the answer to the earlier request. I accept that, because the window is short and two workers writing one list is worse.

Reuse of held questions stays, but it now also requires formsLoaded. The reason is a load that throws halfway through flattening: it can leave some questions in the list while the required ids were never rebuilt. Showing that partial list on a retry would present an incomplete form as complete. With the extra condition the retry makes a fresh request instead, and a normal second visit still shows the held questions without one.

There is a smaller gain in the same place. At present an exception in the worker jumps past dismissFullProgress, because that call sits inside the try, so the progress view can stay up after a failed request. finishLoading is called after the catch and hides it on every outcome of a request. The held path does not go through it, so it cannot hide progress that a save has just shown.

Going back has to cancel a waiting Next. Otherwise a slow response could trigger a save and an advance after the customer has chosen the previous step, so onPrevClick clears pendingNextActivity first. finishLoading also drops the pending press when getView() returns null, because a snackbar needs an attached view and a step whose view is gone should not move the booking forward.

The failure message is a constant in the class. The existing required_fields text would be misleading here, since the customer has left nothing blank, and I am not assuming that a suitable string resource exists. The text is therefore English only, and moving it into the translated resources is a sensible follow-up. It appears only after a press of Next, so a failed first load remains as quiet as it is now until the customer tries to leave the step.

Tests should pin down five cases. A null response followed by Next makes a second request and no save. A press during the first load makes no second request. A response without forms leads to exactly one save for a pending press. A response with only optional questions leads to none until Next is pressed again. Going back while a load runs means that its completion saves nothing. The uses I know of, such as the question adapter reading mandatoryQuestions and requirePhotos from the fragment, keep the same fields and the same list objects.

@@ -4,7 +4,9 @@
  * background thread unless some are already held, and setQuestion builds the adapter on the UI
  * thread after merging answers and attachments kept in CustomerUtils.newBooking. Camera results
  * add attachments to a question, and the activity's next action saves the answers, queues unsent
- * photos to UploadImageService and moves on. UI work goes through MainApplication.sLastActivity,
+ * photos to UploadImageService and moves on. While the questions have not been loaded, the next
+ * action waits for them, or requests them again, instead of saving. UI work goes through
+ * MainApplication.sLastActivity, except that the end of a load is posted to the main looper,
  * and answers are copied back into CustomerUtils.newBooking on save and on going back.
  */
 package au.jallemex.customer.fragment;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,22 @@
      */
     public ArrayList<String> requirePhotos = new ArrayList<>();
 
+    private static final String FORMS_NOT_LOADED = "The questions could not be loaded. Please try again.";
+    /**
+     * True while a request for the questions is running. Like the two fields below it is only
+     * touched on the UI thread.
+     */
+    private boolean formsLoading = false;
+    /**
+     * True once the server has answered the latest request, even if it sent no forms; until then
+     * empty required-id lists do not mean that nothing is required.
+     */
+    private boolean formsLoaded = false;
+    /**
+     * Activity whose next action waits for the running load; null when none is waiting.
+     */
+    private MakeBookingActivity pendingNextActivity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.customer_fragment_forms, container, false);
@@ -150,15 +170,28 @@
 
     /**
      * Uses a new thread because RequestWrapper.getCustomerForms is a network call. Questions
-     * already held are shown again without a request or progress view; when offline nothing is
-     * fetched and the progress view is just shown and hidden.
+     * already held from a completed load are shown again without a request or progress view; when
+     * offline nothing is fetched and the progress view is just shown and hidden. Call it on the UI
+     * thread; a call during a running load starts no second request.
      */
     public void getForms() {
+        if (formsLoading) {
+            // The view may be a new one since the load began, so its progress is shown as well.
+            showFullProgress();
+            return;
+        }
+        // A load that failed halfway can leave some questions behind; those are requested again.
+        final boolean alreadyHeld = formsLoaded && questions != null && !questions.isEmpty();
+        if (!alreadyHeld) {
+            formsLoading = true;
+            formsLoaded = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
-                    if (questions != null && !questions.isEmpty()) {
+                    if (alreadyHeld) {
                         setQuestion(questions);
                     } else {
                         showFullProgress();
@@ -169,17 +202,46 @@
                             // not called and the list keeps its last state.
                             if (parser != null) {
                                 showUpdateBookingQuestions(parser);
+                                loaded = true;
                             }
                         }
-
-                        dismissFullProgress();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(ex);
                 }
+                if (!alreadyHeld) {
+                    finishLoading(loaded);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Records the outcome of a request and settles a next action that waited for it. Posted after
+     * the list update of setQuestion, so the required-id lists are already rebuilt when it runs.
+     */
+    private void finishLoading(final boolean loaded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                formsLoading = false;
+                formsLoaded = loaded;
+                dismissFullProgress();
+
+                MakeBookingActivity activity = pendingNextActivity;
+                pendingNextActivity = null;
+                if (activity == null || getView() == null) {
+                    return;
+                }
+                if (!loaded) {
+                    Snackbar.make(view, FORMS_NOT_LOADED, Snackbar.LENGTH_LONG).show();
+                } else if (questions.isEmpty()) {
+                    // Nothing to ask. With questions the step stays, so the customer sees them.
+                    sendData(activity);
+                }
+            }
+        });
     }
 
     /**
@@ -491,12 +553,17 @@
     }
 
     /**
-     * Called by MakeBookingActivity. Saving starts only when no loaded question is flagged
-     * mandatory or as needing photos; otherwise a long snackbar shows the required-fields message.
+     * Called by MakeBookingActivity. Until the questions have been loaded nothing is saved: the
+     * action waits for the running load or starts a new one, and finishLoading settles it. After
+     * that, saving starts only when both required-id lists are empty; otherwise a long snackbar
+     * shows the required-fields message.
      */
     @Override
     public void onNextClick(MakeBookingActivity activity) {
-        if (mandatoryQuestions.isEmpty() && requirePhotos.isEmpty()) {
+        if (!formsLoaded) {
+            pendingNextActivity = activity;
+            getForms();
+        } else if (mandatoryQuestions.isEmpty() && requirePhotos.isEmpty()) {
             sendData(activity);
         } else {
             Snackbar.make(view, getResources().getString(R.string.required_fields), Snackbar.LENGTH_LONG).show();
@@ -505,6 +572,9 @@
 
     @Override
     public boolean onPrevClick() {
+        // Going back cancels a next action that still waits for the questions.
+        pendingNextActivity = null;
+
         // Hands this step's answers to the shared booking before leaving, so setAnswer can restore
         // them on return; this is the same merge a successful save does.
         if (updateBookingAnswerHashMap != null && !updateBookingAnswerHashMap.isEmpty()) {
